The dialog helpers crash with a ClassCastException when given a Context that is not itself an Activity, such as a theme wrapper held by a view or adapter. They should find the Activity behind a wrapped context, and skip the dialog quietly when no Activity exists.

Every show method starts with isContextInvalid. Today that check returns true only for null or a finishing Activity. Any other context is cast straight to Activity before isFinishing is asked. The comment above the cast says callers must pass an Activity, but the method types only promise a Context. Some callers hand over whatever context they hold. An adapter probably passes the context it was built with, and that can be a ContextWrapper around the Activity rather than the Activity itself. For such a context the cast throws a ClassCastException before any dialog is built, so the app crashes instead of showing the prompt.

Loosening the check to "not null and not an Activity means invalid" would stop the crash. It would also drop dialogs for wrapped contexts that do have a perfectly good Activity behind them. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity. I stop when the chain ends at something that is neither an Activity nor a wrapper, or when it returns null. Only when no Activity is found is the context treated as invalid. An application or service context therefore now skips the dialog silently. Without an Activity window it could not have been shown anyway, because the AlertDialog or TipDialog would fail when it tried to attach. The finishing check stays and now applies to the unwrapped Activity.

The helper loops instead of recursing, and it handles a null start by falling out of the loop. That keeps the existing null case returning invalid, so none of the show methods changes its early return. An Activity passed directly is found on the first step, so every existing caller that passes an Activity behaves exactly as before. The old comment about casting has to be replaced, because it would become false. ContextWrapper needs an import.

Here are two examples. A theme wrapper whose base is a live Activity currently throws a ClassCastException. With the new lines it resolves to that Activity and the dialog shows. An application context also throws now, and afterwards the method returns without showing anything. A test should cover an Activity, a wrapped Activity, a wrapped finishing Activity, a bare application context and null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -209,9 +210,24 @@
 	 * Activity已被销毁，不能显示对话框
 	 */
 	private static boolean isContextInvalid(Context context) {
-		// A non-null context is cast to Activity, so callers must pass an Activity. A finishing
-		// Activity is refused because its window is going away.
-		return context == null || ((Activity) context).isFinishing();
+		// The dialog needs an Activity window. Views and adapters often hold a ContextWrapper
+		// around the Activity, so the wrapper chain is followed until an Activity is found. A
+		// context with no Activity behind it, or a finishing Activity, is refused.
+		Activity activity = findActivity(context);
+		return activity == null || activity.isFinishing();
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static CharSequence formatButtonText(CharSequence text, Context context) {
